The browser's history check visits a single page and expects a single entry. A history that forgets the earlier page whenever a new one is opened would still pass, although remembering several pages is the whole point of a history. The tests should also establish that after two different pages have been visited, the first is still stored and the history screen lists both. The present single-visit check should remain.

Today visitedPageShowsInHistory opens one page, checks the URL handed to the WebView, fires onReceivedTitle by hand with "Clip page", waits until the history DAO returns a row for that URL, and then waits for the history screen's adapter to report one item. That proves a visit is recorded and displayed. It says nothing about accumulation, because one visit and one entry is also what a history that only remembers the latest page would show.

Take a store that overwrites its only row on each visit. With the present lines, visiting page.html leaves one row, getByUrl finds it, itemCount is 1 and the test passes. With a second case that goes on to visit other.html under the title "Other page", the same store has lost page.html, so the lookup for it gives null and assertNotNull fails. A store that keeps both rows gives a non-null lookup and an itemCount of 2. The lookup and the count cover different faults: the first catches a lost row, the second catches a screen that shows only part of what is stored.

A second visit needs the same steps as the first: open the browser, find its WebView, check the loaded URL, report the title, wait for the row. Copying those into another test would duplicate the comments about Robolectric not loading pages and about the asynchronous write. I prefer to move them into a helper, visit, taking the URL and the title. The existing test then calls it once and keeps every check it has, including the one on lastLoadedUrl. I could instead extend the existing test with a second visit, but a separate case tells a reader directly whether recording is broken or keeping is broken.

Each visit goes through openBrowser, so the second page gets an activity of its own instead of a navigation inside the first one. That relies only on steps the present test already uses. The second address does not have to be served by the loopback server, since the WebView in these tests does not really fetch anything; a distinct URL is enough. I also give it a distinct title, so the case does not depend on how the app treats two pages with the same title, which would be a separate question. The same goes for visiting one URL twice: whether that merges or adds a row cannot be told from this test, so I leave it out.

Waiting matters in the helper. It returns only once getByUrl finds the row for its own URL, so the second visit starts after the first is stored, and the history screen opens after both are. The screen's list probably fills asynchronously as well, so the new case waits for the count of 2 just as the present one waits for 1. I do not pin the order of the entries, because nothing in these lines says which order is intended.

@@ -139,6 +139,21 @@
     private fun webViewOf(view: View): WebView = find(view) { it is WebView } as WebView
 
     /**
+     * Opens url in a browser of its own, reports title for it and returns once the visit is stored.
+     */
+    private fun visit(url: String, title: String) {
+        val webView = webViewOf(browserOf(openBrowser(url).get()).requireView())
+        // Robolectric's WebView does not really load pages, so only the URL handed to it is
+        // checked, and the title callback is fired by hand.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
+        // The history row is written asynchronously; waitFor idles the looper until the DAO
+        // returns it.
+        waitFor { runBlocking { dao().historyDao().getByUrl(url) } != null }
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match in child order.
      */
@@ -168,21 +183,25 @@
     @Test
     fun visitedPageShowsInHistory() {
         val page = "$base/page.html"
-        val activity = openBrowser(page).get()
-        val webView = webViewOf(browserOf(activity).requireView())
-        // Robolectric's WebView does not really load pages, so only the URL handed to it is
-        // checked, and the title callback is fired by hand.
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Clip page")
-        // The history row is written asynchronously; waitFor idles the looper until the DAO
-        // returns it.
-        waitFor { runBlocking { dao().historyDao().getByUrl(page) } != null }
+        visit(page, "Clip page")
 
         val history = Robolectric.buildActivity(HistoryRecordActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // A new history screen must list exactly that one visit.
         waitFor { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun historyKeepsEarlierPagesWhenAnotherIsVisited() {
+        val page = "$base/page.html"
+        visit(page, "Clip page")
+        // Not served: the WebView fetches nothing here, so a different URL is enough.
+        visit("$base/other.html", "Other page")
+        assertNotNull(runBlocking { dao().historyDao().getByUrl(page) })
+
+        val history = Robolectric.buildActivity(HistoryRecordActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount == 2 }
     }
 
     @Test
